When a test in the managed agent job tests fails partway, it leaves things running and can blame the wrong step. If the launch test fails before its last line, the registry is never disposed, so the launched agent can outlive the test. If closing the host fails, or the host was never created, the distribution servers are not stopped. Tests that need an installed agent also ignore how that install ended, so a failed install shows up later as an unrelated error. Cleanup should always run, and a failed prerequisite install should be reported as such.

These tests behave well when everything passes. The weakness is what happens when a step in the middle fails. Three spots share that problem: the teardown method, the end of the launch test, and the install that several tests use as their starting point. I treat them as one fix, because the goal is the same in each: a failing test should name the step that failed and should leave nothing behind.

In `stop`, `host.close()` and `stopDistribution(distribution)` are two plain statements in a row. If the first one throws, the second never runs and the servers stay up. There is a second way to get there. JUnit calls `@AfterEach` methods even when a `@BeforeEach` method has thrown, so if `AgentTestHost(home)` fails, `stop` still runs with `host` unassigned. Reading `host` then throws an `UninitializedPropertyAccessException`, and the distribution is again left running. The distribution probably also sets process-wide state, so a leftover one could disturb the tests that follow.

The order in `stop` has to stay as it is, because its comment says that closing the host cancels any running operation before the servers go away. I therefore keep the host first and put the distribution in a `finally` block. Each call gets an `isInitialized` check, so a setup that failed halfway adds no second exception about an unassigned property. I could instead catch the failure inside the setup method and clean up there, but that would duplicate the teardown and would still not cover a host that throws while closing.

The launch test has the same flaw in its body. `host.registry.dispose()` is its last statement, after the wait for `TurnFinished` and after the assertion on the answer. Opening the session launches the installed agent, so any failure from that point on skips the disposal. `host.close()` may dispose the registry as well, but I would have to check that, and the explicit call in the test suggests that its author did not rely on it. An agent that is still alive could also hold files in the temp home while JUnit tries to delete that directory.

Take an answer of "5" as an example. Today `answer.contains("4")` is false, `assertTrue` throws with "5" as its message, and `dispose` is never reached. With the body in a `try` and the disposal in `finally`, the same assertion still throws with the same message, but the registry is disposed on the way out. A turn that does not finish within the 30 seconds takes the same path. With an answer that contains "4", the sequence of calls is the same as today.

I considered moving the disposal into `stop` so that the launch test would need no `try`. That would dispose the registry after every test, including those that never open a session, and I would have to confirm that this is harmless. Keeping it in the one test that launches an agent is the narrower change. The `try` starts after the install, because no session exists before that point and there is nothing to dispose.

The third spot is the line `host.useCases.install()!!.await()`, which opens the second-install test, the update test and the launch test. The `!!` proves only that an operation was started. `await()` returns the final status, and all three tests throw it away. A status of `Failed` or `Cancelled` therefore passes silently, and the test carries on as if the agent were installed.

Suppose the install in the update test ends as `Failed`. Today the next check compares `AgentUpdateAvailability.Current` with `host.refresh().update`, and the test probably fails there with a message about update availability, although no update was involved. With the new helper `installAgent`, the test stops at the install, and the message begins with "the install this test builds on ended as" followed by the status. In the launch test, the same failure would otherwise probably surface when the session is opened.

A shared helper suits this better than repeating an assertion three times, since the three tests need exactly the same thing. It checks only that the status is `AgentOperationStatus.Installed` and leaves the version to the tests that care about it. It has to be a `suspend` function because it awaits the operation, which is fine because every caller runs inside `runBlocking`. I also add a sentence about it to the comment at the top of the file.

One limit remains: if `dispose` itself throws inside `finally`, its exception replaces the assertion error. I accept that, because a disposal that fails is a defect worth seeing, and handling both would clutter the test. No existing assertion is dropped or loosened. To try the change by hand, I would make the answer check fail temporarily and confirm that no agent process survives, then make the install fail and confirm that the message names the install.

@@ -3,7 +3,8 @@
  * cases, against a distribution started fresh for each test. Each test gets a new temp home and
  * host, so every test begins with nothing installed. The tests read installer progress from
  * host.reports and the operation's state from host.operations.status, and they confirm the result
- * through lifecycle.inspect or the registry.
+ * through lifecycle.inspect or the registry. A test that only builds on an installed agent stops
+ * at that install when it fails.
  */
 package com.welterex.neo.agent
 
@@ -58,9 +59,13 @@
     @AfterEach
     fun stop() {
         // The host is closed first, cancelling any running operation, before the servers it talks
-        // to are stopped.
-        host.close()
-        stopDistribution(distribution)
+        // to are stopped. JUnit also calls this after a failed start(), so either one may be
+        // missing, and a host that fails to close must not leave the servers running.
+        try {
+            if (::host.isInitialized) host.close()
+        } finally {
+            if (::distribution.isInitialized) stopDistribution(distribution)
+        }
     }
 
     @Test
@@ -85,7 +90,7 @@
 
     @Test
     fun `a second install answers up to date without running the installer`() = runBlocking {
-        host.useCases.install()!!.await()
+        installAgent()
         // Cleared so that only reports from the second install are counted.
         host.reports.clear()
 
@@ -139,7 +144,7 @@
 
     @Test
     fun `the update check sees a newer release and update installs it`() = runBlocking {
-        host.useCases.install()!!.await()
+        installAgent()
         // Before 1.0.1 is published, the check finds the installed 1.0.0 current.
         assertEquals(AgentUpdateAvailability.Current, host.refresh().update)
         val cli = checkNotNull(managedAgentDefinition()).packages.cli
@@ -156,25 +161,39 @@
 
     @Test
     fun `the installed agent launches through the registry and answers a prompt`() = runBlocking {
-        host.useCases.install()!!.await()
-        val events = CopyOnWriteArrayList<BackendEvent>()
-        // Opens a new session in the test home through the registry, which launches the installed
-        // agent; the EngineHost overrides nothing.
-        val session = host.registry.openSession(host.catalog.managed.id, object : EngineHost {}, BackendSessionRequest.New(home))
-        session.attach(object : BackendEventSink {
-            override fun emit(event: BackendEvent) { events += event }
-            override fun complete() = Unit
-        })
+        installAgent()
+        try {
+            val events = CopyOnWriteArrayList<BackendEvent>()
+            // Opens a new session in the test home through the registry, which launches the installed
+            // agent; the EngineHost overrides nothing.
+            val session = host.registry.openSession(host.catalog.managed.id, object : EngineHost {}, BackendSessionRequest.New(home))
+            session.attach(object : BackendEventSink {
+                override fun emit(event: BackendEvent) { events += event }
+                override fun complete() = Unit
+            })
 
-        session.prompt(Prompt(listOf(PromptSegment.Text("count these words please"))))
-        // Allows 30 seconds here, twice the default, because this waits for the agent to start and
-        // finish a full turn.
-        awaitUntil("the end of the turn", seconds = 30) { events.any { it is BackendEvent.TurnFinished } }
+            session.prompt(Prompt(listOf(PromptSegment.Text("count these words please"))))
+            // Allows 30 seconds here, twice the default, because this waits for the agent to start and
+            // finish a full turn.
+            awaitUntil("the end of the turn", seconds = 30) { events.any { it is BackendEvent.TurnFinished } }
 
-        val answer = events.filterIsInstance<BackendEvent.AssistantMessageChunk>().joinToString("") { it.text }
-        // The prompt has four words; the whole joined answer is the assertion message when the
-        // check fails.
-        assertTrue(answer.contains("4"), answer)
-        host.registry.dispose()
+            val answer = events.filterIsInstance<BackendEvent.AssistantMessageChunk>().joinToString("") { it.text }
+            // The prompt has four words; the whole joined answer is the assertion message when the
+            // check fails.
+            assertTrue(answer.contains("4"), answer)
+        } finally {
+            // Disposed on failure too, so that the launched agent does not outlive the test.
+            host.registry.dispose()
+        }
+    }
+
+    /**
+     * Installs the agent for a test that builds on it, and fails at this point when the install
+     * does not end as Installed.
+     */
+    private suspend fun installAgent() {
+        // The !! asserts that an operation was actually started.
+        val done = host.useCases.install()!!.await()
+        assertInstanceOf(AgentOperationStatus.Installed::class.java, done, "the install this test builds on ended as $done")
     }
 }
